Some of the offline quiz tests would pass even if the quiz misbehaved. The test for closing midway closes the quiz before any question is answered, so finding nothing stored proves nothing. The timeout test looks only after the full limit, so a quiz that ends far too early also passes. Answers are tapped without checking which question is on screen. Make these tests reach the situations they describe. Also cover leaving a level after three right answers, which must not open the next level. No existing check may be dropped or loosened.

The clearest fault is in closingMidwayGoesToTheQuizHome. It taps Old Testament, Medium and Level 1, and then taps "Close quiz" at once. No question has been answered or passed by then, so the pass, fail and changed-verse counters have had no reason to move. The assertion that they sum to 0 is therefore true whether or not the quiz discards an unfinished run. The comment says that closing midway stores nothing, but the test never gets midway.

Suppose the quiz wrote each answer to Room as soon as it was tapped. With the present lines the sum is still 0 and the test passes. If the test first gives a wrong answer, a pass and a right answer, the wrong answer would presumably raise questionFail and the pass would raise questionPass. The sum would then be 2 and the test would fail, which is what it should do. The order "wrong", "pass", "right" is enough, because each of the two counters gets a chance to move and the quiz is left standing at question 4 of 5.

A right answer probably raises none of these counters, so the sum alone would miss a right answer that was saved too early. The rows also carry userSelectedOption, which should not change either when the run is abandoned. I do not want to guess whether an untouched row holds null or an empty string. I therefore read the options before the first tap and compare them with the options after closing. The expectation is then simply that they are the same, whatever the default is.

The timeout test has a similar gap. It answers one question, which takes 1100 ms on the test clock, then advances 60_000 ms and looks for "Time is up". A quiz that ignored the 60 in the route and stopped after 30 seconds would show the same text, the same "1 of 5 right" and the same stored passes of 0, 1, 1, 1, 1. The present lines cannot tell the two apart.

I split that advance into 50_000 ms and 10_000 ms, so the total stays as it is and the existing final checks see the same clock. After the first part about 51,100 ms have gone since the answer was tapped, which is safely under the limit. At that point "Time is up" must be absent, question 2 must still be shown and all five questionPass values must be 0. A quiz with a 30-second limit fails there. I considered stopping a few milliseconds before the limit, but navigation and idling also take some clock time, so a tight boundary would make the test fragile without telling me much more.

The answer helper has a quieter weakness. It picks a stored question by index and taps a text, but it never confirms that the screen shows that question. For a right or wrong option a mismatch usually means that the text is not found, which is a confusing failure. For "Pass" the button presumably looks the same on every question, so the tap would land on whichever question is there. Asserting "Question ${index + 1} of 5" before the tap ties the two together. Index 0 expects "Question 1 of 5" and index 3 expects "Question 4 of 5". The clock already moves 1100 ms after each tap to get past the pause, so the next heading should be in place for the following call.

There is also a case that no assertion in these closing lines touches, namely leaving a level once enough answers for the next one are right. Two right answers leave level 2 locked after a completed run, and three is the number that the lock message asks for. If an abandoned run stores nothing, three right answers followed by closing must leave level 2 locked too. I add that as its own test, because the counter test needs a wrong answer and a pass, and five questions leave no room for three right answers as well while the quiz is still unfinished.

That test has to open the level list after closing the quiz. Calling open again would launch a second activity and overwrite scenario, so the first one would probably never be closed. Tapping through from the quiz home would work only if that screen offers the same buttons, which is not what this test is about. Instead I take the navigate call and the waitForIdle out of open into a small goTo helper. open calls it after the splash, so its behaviour stays the same, and the new test calls it directly.

On the level list the new test taps Level 2, expects the message that asks for 3 right answers of level 1, and checks that "Question 1 of 5" does not exist. The last check matters because a message shown together with an opened quiz would still be wrong.

These tests rest on the existing claim that an unfinished run stores nothing. Whether the quiz really holds its answers back until the end still has to be checked by running them. If one fails there, the fault probably lies in the quiz, and the assertion should not be weakened to suit it.

@@ -57,6 +57,11 @@
         sharedHelper.putBoolean(ctx, utils.onboard, true)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.mainClock.advanceTimeBy(3000)
+        goTo(route)
+    }
+
+    /** Moves the running app to a route without launching it again. */
+    private fun goTo(route: String) {
         rule.runOnUiThread { utils.navControllerrs!!.navigate(route) }
         rule.waitForIdle()
     }
@@ -74,6 +79,9 @@
             "wrong" -> question.third!!.split(",").first { it != question.second }
             else -> "Pass"
         }
+        // "Pass" is on every question, so the tap alone would not show that the screen has moved
+        // on to the question at this index.
+        rule.onNodeWithText("Question ${index + 1} of 5").assertExists()
         rule.onNodeWithText(text).performClick()
         // 1100 ms passes the pause after an answer, so the next question is on screen before the
         // following call.
@@ -138,12 +146,32 @@
     }
 
     @Test
+    fun closingAfterThreeRightAnswersLeavesTheNextLevelLocked() {
+        open(Screen.quizTest.route + "/New Testament/Medium/2/1/90")
+        // Three right answers would open level 2 at the end of the quiz, but this one is left at
+        // question 4.
+        repeat(3) { answer(2, "Medium", it, "right") }
+        rule.onNodeWithText("Question 4 of 5").assertExists()
+        rule.onNodeWithContentDescription("Close quiz").performClick()
+        goTo(Screen.localQuizLevel.route + "/New Testament/2/Medium")
+        rule.onNodeWithText("Level 2").performClick()
+        rule.onNodeWithText("Level 2 is locked. Answer 3 questions of level 1 right to open it.").assertExists()
+        rule.onNodeWithText("Question 1 of 5").assertDoesNotExist()
+    }
+
+    @Test
     fun whenTimeRunsOutTheRestIsPassed() {
         open(Screen.quizTest.route + "/Old Testament/Hard/1/1/60")
         answer(1, "Hard", 0, "right")
-        // The whole 60 s limit runs out after one answer, and the four questions left are stored
-        // as passed: 0, 1, 1, 1, 1.
-        rule.mainClock.advanceTimeBy(60_000)
+        // 50 s more, with the 1100 ms of the answer, stay under the limit of 60 s: question 2
+        // still waits and nothing is passed yet.
+        rule.mainClock.advanceTimeBy(50_000)
+        rule.onNodeWithText("Time is up").assertDoesNotExist()
+        rule.onNodeWithText("Question 2 of 5").assertExists()
+        assertEquals(listOf(0, 0, 0, 0, 0), dao.questions(1, "Hard", 1).map { it.questionPass })
+        // The last 10 s use up the limit, and the four questions left are stored as passed:
+        // 0, 1, 1, 1, 1.
+        rule.mainClock.advanceTimeBy(10_000)
         rule.onNodeWithText("Time is up").assertExists()
         rule.onNodeWithText("1 of 5 right").assertExists()
         assertEquals(listOf(0, 1, 1, 1, 1), dao.questions(1, "Hard", 1).map { it.questionPass })
@@ -155,10 +183,16 @@
         rule.onNodeWithText("Old Testament").performClick()
         rule.onNodeWithText("Medium").performClick()
         rule.onNodeWithText("Level 1").performClick()
+        val optionsBefore = dao.questions(1, "Medium", 1).map { it.userSelectedOption }
+        // One answer of each kind, so that there is something the quiz could wrongly store.
+        listOf("wrong", "pass", "right").forEachIndexed { i, how -> answer(1, "Medium", i, how) }
+        rule.onNodeWithText("Question 4 of 5").assertExists()
         rule.onNodeWithContentDescription("Close quiz").performClick()
         rule.onNodeWithText("Offline quiz").assertExists()
         // Closing midway stores nothing: the pass, fail and changed-verse counters of all five
-        // questions sum to 0.
-        assertEquals(0, dao.questions(1, "Medium", 1).sumOf { it.questionPass + it.questionFail + it.questionChangedVerse })
+        // questions sum to 0, and the chosen options are as they were before the first answer.
+        val stored = dao.questions(1, "Medium", 1)
+        assertEquals(0, stored.sumOf { it.questionPass + it.questionFail + it.questionChangedVerse })
+        assertEquals(optionsBefore, stored.map { it.userSelectedOption })
     }
 }
